The detail-screen tests look for started screens with a helper that quietly throws away any intent for a different screen until the wanted one shows up. If play, download, collect or a grid tap starts an extra or wrong screen first, the tests still pass. Nothing checks that a step starts nothing beyond what it expects either. The tests should be able to fail when an action opens something unexpected. This matters most for the login gate on collect and for the player opened from a series' part grid. Each part of a series should also be shown to play its own file.

The helper that finds started screens, `started(a, cls)`, polls `shadowOf(a).getNextStartedActivity()` inside `waitUntil`. It keeps the intent whose component class name equals `cls.getName()` and drops every other intent it takes off the queue. Its comment says this openly: other classes are consumed and dropped, so callers must ask for classes in the order they were started. That is a convenience, and it is also a blind spot. Every assertion in the film test that reads "this click started X" really means "this click started X at some point, possibly after other screens we never looked at".

Take the collect step. The film test clicks `R.id.collect`, calls `started(film, LoginActivity.class)`, and checks the toast "请先登录". Suppose the screen wrongly started a player or the downloads list as well as the login screen, before it. The helper would drop that intent and still return the login intent, so the test would pass. The same goes for play and for the grid tap in a series. An intent for the wrong class coming first is silently eaten. An extra intent coming after the expected one is never checked, because a later call drops it or, after a page's last step, nothing else reads the queue afterwards.

I want two things. The first is a way to ask for an intent strictly, so that anything for another class arriving first fails the test instead of vanishing. The second is a check that nothing further is waiting on the queue once a step is done. I keep the existing two-argument `started` with exactly its present behaviour, so any later step whose side intents are not fixed can still use the lenient form. I add a three-argument overload that takes a `boolean strict`. The two-argument form simply delegates with `false`, which keeps its lenient contract intact.

In the new overload the lambda still fills a one-slot `Intent[]`. It also records the class names of intents it skips in a `StringBuilder`, which is effectively final and so can be captured like the array. The stop condition becomes `out[0] != null || (strict && skipped.length() > 0)`. In strict mode the first stray intent ends the polling at once, rather than letting `waitUntil` go on waiting for an intent that may never come and probably ending in a timeout with no hint of what happened. After the wait, an `assertTrue` fails if strict is set and anything was skipped. Its message names the wanted class and the skipped ones. In lenient mode the condition reduces to `out[0] != null` and the assertion is always true, so the old behaviour is kept line for line. That includes the null-component case, which would throw from `getComponent().getClassName()` just as it does today.

I also considered making every call strict by changing the existing helper itself. That would silently change the contract that its comment documents. It would also leave no lenient path for steps where unrelated screens are legitimately started in between. An explicit flag at the call site states what each step promises.

The second helper, `nothingElseStarted(a)`, takes one more intent off the queue and asserts that it is null. It names the class of the intent if there was one. It does not poll. The clicks in these tests are performed synchronously and `started` has already waited for the expected intent, so anything started by the same click should probably already be queued. A single read is enough, and it avoids adding a fixed wait.

Now the call sites. In the film test, play becomes `started(film, VideoPlayerActivity.class, true)`, and the download and collect steps become strict too. Because every intent for the film goes through a strict call in order, any stray intent between play and download, or between download and collect, now fails the next strict call. After the collect toast I add `nothingElseStarted(film)`. The login gate should open the login screen and nothing else. I also update the comment above collect to say "only the login screen", since that is now what the test enforces. The series grid tap and the loop over other films use the strict form, followed by `nothingElseStarted` on the same activity.

A worked example. Say a faulty collect handler starts `VideoPlayerActivity` and then `LoginActivity`. Under the present lines, `started(film, LoginActivity.class)` pops the player intent, sees no match, drops it, pops the login intent, matches, and returns. The toast assertion then passes and the test is green. Under the new lines, the strict call pops the player intent and appends " com.qualelio.vrplayerbox.modules.video.VideoPlayerActivity" to the skipped names. The stop condition is then true, so polling ends. The assertion fails with "started before com.qualelio.vrplayerbox.modules.main.LoginActivity:" followed by that name.

A second example: suppose the handler starts the login screen first and a player second. The strict call returns the login intent just as before. Then `nothingElseStarted(film)` pops the player intent and fails with "unexpected start of com.qualelio.vrplayerbox.modules.video.VideoPlayerActivity". Today that second intent would simply sit on the queue unread.

The series coverage has a gap of its own. The film test taps only grid position 1 and checks the `1001-2` file. Position 0 is never exercised, so a grid that mapped every cell to the same part, or shifted by one, would go unnoticed as long as position 1 happened to hit `1001-2`. I add a third test that opens `1001`, takes the grid as the first child of `R.id.videodetail_viewPager` just as the film test does, and taps positions 0 and 1 in order. For each position p it expects `http://api.player.example/media/1001-` + (p + 1) + `.mp4` through a strict `started`, then calls `nothingElseStarted`. For p = 0 that is the `1001-1` file, and for p = 1 it is `1001-2`. The `1001-1` file is known to be served, because the loop over other films expects film `1004` to play it. That the series' first part maps to it follows the same numbering as `1001-2` and `1002-1`, so it is probably right, though it still has to be confirmed against the stub data when the test runs. The tab label "1-2" that the film test checks supports there being exactly two parts.

The new test resets the stub server, `HotApi` and the login state in the same way as the other two. It does not touch `DownloadVideoInfo` or storage stats, because it downloads nothing. It taps cells on the same activity one after the other. That works because `nothingElseStarted` leaves the queue empty after each tap, so the next strict call sees only what the next tap starts.

The file's header comment currently says two helpers do the common work and describes two tests. Both statements become false. I rewrite it to describe the strict option, the emptiness check and the third test, and I fix the doc comment of `started` so the one-slot-array explanation moves to the overload that now holds the lambda.

Some things stay the same. No assertion is dropped or loosened, every URL and text the tests compare against is unchanged, and the reload test is left as it is. The lenient helper keeps its signature, so nothing else in the class has to change. If any step of the real screen does start an extra screen today, the strict calls will now show it, which is what the change is for.

@@ -1,10 +1,13 @@
 /*
- * Exercises the video detail screen against the stub server. Two helpers do the common work: one
- * opens a detail page and waits for its title, and the other collects the next started intent of a
- * given class. The first test walks a film's page through play, the history record, a download to
- * a file identical to the served one, the login gate on collect, a series' part grid and other
- * films. The second checks that a reload after logout replaces the part pager instead of appending
- * to it. Each test resets server and login state, and database state where downloads are involved.
+ * Exercises the video detail screen against the stub server. Three helpers do the common work: one
+ * opens a detail page and waits for its title, one collects the next started intent of a given
+ * class, and can fail when an intent for another class was started first, and one checks that no
+ * further intent is waiting. The first test walks a film's page through play, the history record,
+ * a download to a file identical to the served one, the login gate on collect, a series' part grid
+ * and other films. The second checks that a reload after logout replaces the part pager instead of
+ * appending to it. The third taps each cell of a series' part grid and expects its own part and
+ * nothing but the player. Each test resets server and login state, and database state where
+ * downloads are involved.
  */
 package com.qualelio.vrplayerbox.modules.hot;
 
@@ -66,17 +69,42 @@
     /**
      * Polls the activity's started-intent queue until an intent for cls appears. Intents for other
      * classes are consumed and dropped on the way, so calls must ask for classes in the order they
-     * were started. A one-slot array carries the match out of the lambda because locals captured
-     * by a lambda must be effectively final.
+     * were started.
      */
     private static Intent started(VideoDetailActivity a, Class<?> cls) throws Exception {
+        return started(a, cls, false);
+    }
+
+    /**
+     * Like the two-argument form, but with strict set an intent for any other class that comes off
+     * the queue first stops the polling and fails the test, naming the classes started in its
+     * place. A one-slot array carries the match out of the lambda because locals captured by a
+     * lambda must be effectively final; the builder of skipped class names is final for the same
+     * reason.
+     */
+    private static Intent started(VideoDetailActivity a, Class<?> cls, boolean strict) throws Exception {
         Intent[] out = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         waitUntil(() -> {
             Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) out[0] = i;
-            return out[0] != null;
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                if (cls.getName().equals(name)) out[0] = i;
+                else skipped.append(' ').append(name);
+            }
+            return out[0] != null || (strict && skipped.length() > 0);
         });
+        assertTrue("started before " + cls.getName() + ":" + skipped, !strict || skipped.length() == 0);
         return out[0];
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier call to started took off its
+     * queue, naming the class of the first such intent.
+     */
+    private static void nothingElseStarted(VideoDetailActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("unexpected start of " + (i == null ? null : i.getComponent().getClassName()), i == null);
     }
 
     /** A film's page from the server; play, download until finished in the downloads list, collect needs login; a series
@@ -97,12 +125,12 @@
         assertEquals(View.GONE, film.findViewById(R.id.videodetail_xuanji_lay).getVisibility());
 
         film.findViewById(R.id.video_detail_play).performClick();
-        assertEquals("http://api.player.example/media/1002-1.mp4", started(film, VideoPlayerActivity.class).getDataString());
+        assertEquals("http://api.player.example/media/1002-1.mp4", started(film, VideoPlayerActivity.class, true).getDataString());
         // Playing also writes a HistoryInfo row for the id, here with video type 2.
         assertEquals(2, DataSupport.where("video_id=?", "1002").find(HistoryInfo.class).get(0).getVideoType());
 
         film.findViewById(R.id.download).performClick();
-        Intent downloads = started(film, downloadActivity.class);
+        Intent downloads = started(film, downloadActivity.class, true);
         assertEquals("海底世界.mp4", DataSupport.where("video_id=?", "1002").find(DownloadVideoInfo.class).get(0).getName());
         // The started intent is replayed into a real downloadActivity, whose list is polled until
         // the row shows the finished text. The saved file must then match the served file byte for
@@ -113,10 +141,11 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(Constant.videoDir, "海底世界.mp4").toPath()));
 
         film.findViewById(R.id.collect).performClick();
-        // With no logged-in user, collect opens the login screen and shows a toast instead of
+        // With no logged-in user, collect opens only the login screen and shows a toast instead of
         // collecting.
-        started(film, LoginActivity.class);
+        started(film, LoginActivity.class, true);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted(film);
 
         VideoDetailActivity series = open("1001");
         ViewPager parts = series.findViewById(R.id.videodetail_viewPager);
@@ -125,7 +154,8 @@
         GridView grid = (GridView) parts.getChildAt(0);
         // Clicking grid position 1 plays the second part, whose URL ends in 1001-2.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("http://api.player.example/media/1001-2.mp4", started(series, VideoPlayerActivity.class).getDataString());
+        assertEquals("http://api.player.example/media/1001-2.mp4", started(series, VideoPlayerActivity.class, true).getDataString());
+        nothingElseStarted(series);
 
         // Each triple is an id, the title expected on its page, and the media file its play button
         // must open.
@@ -133,7 +163,8 @@
             VideoDetailActivity other = open(f[0]);
             assertEquals(f[1], ((TextView) other.findViewById(R.id.video_detail_title)).getText().toString());
             other.findViewById(R.id.video_detail_play).performClick();
-            assertEquals("http://api.player.example/media/" + f[2] + ".mp4", started(other, VideoPlayerActivity.class).getDataString());
+            assertEquals("http://api.player.example/media/" + f[2] + ".mp4", started(other, VideoPlayerActivity.class, true).getDataString());
+            nothingElseStarted(other);
         }
     }
 
@@ -154,4 +185,22 @@
         // One tab label and one page show that the old parts were not kept alongside the new ones.
         assertEquals(1, parts.getAdapter().getCount());
     }
+
+    /** Each cell of a series' part grid plays its own part and starts nothing besides the player. */
+    @Test
+    public void seriesPartsEachStartOnlyThePlayer() throws Exception {
+        StubServer.start();
+        HotApi.reset();
+        LoginUserInfo.getInstance().reset();
+        VideoDetailActivity series = open("1001");
+        GridView grid = (GridView) ((ViewPager) series.findViewById(R.id.videodetail_viewPager)).getChildAt(0);
+        // Positions are tapped in grid order; each must start the player before anything else and
+        // leave nothing queued behind it, so the next tap sees only what it starts itself.
+        for (int p = 0; p < 2; p++) {
+            grid.performItemClick(grid.getChildAt(p), p, p);
+            assertEquals("http://api.player.example/media/1001-" + (p + 1) + ".mp4",
+                    started(series, VideoPlayerActivity.class, true).getDataString());
+            nothingElseStarted(series);
+        }
+    }
 }
